When one model in the spells list changes, the only ways to show the change are `submitSavedState` and `submitMyList`, and both redraw every row. Callers should be able to hand over a newer copy of a model that is already listed and have only its rows refresh, with order and other rows left alone. They should also learn whether the model was listed.

The adapter reads everything from `items`, and the two ways of changing that list, `submitSavedState` and `submitMyList`, both end in a redraw of every row. That suits a new page or a restored state. It is heavy when a single model has a new field value, because the caller has to supply list contents again and each visible row is bound again for the sake of one. The generation and video screens feed their lists through those two methods, so neither has a lighter route through them today.

I want a method, `updateModel`, that takes the newer model, finds its uuid in `items`, replaces the entry at that index and calls `notifyItemChanged` for it. The uuid is the right key because the row ids are already derived from it, so the replaced row keeps its id and RecyclerView still treats it as the same row. Going through the differ instead would not help: its callback, `ModelItemDiffCallback`, is probably too coarse to notice a changed field under an unchanged uuid, and the file already redraws by explicit notification, as `submitSavedState` does.

Take a list with uuids "a", "b" and "c", where the model for "b" has changed. At present the caller can pass all three models to `submitSavedState`, which ends in `notifyDataSetChanged()`, so every visible row is bound again. With `updateModel` and the new "b", index 1 is overwritten, only position 1 is notified, and the result is true. If the caller passes a model with uuid "d" instead, nothing in the list matches, so no row is notified and the result is false. I prefer that to appending the model, since where a new model belongs is decided by the paging, not by an update.

Two cases need care. A model without a uuid cannot be matched safely: comparing null with null would overwrite every other model that lacks one, so the method returns false before it looks at the list. The same uuid may also occur more than once, probably when two pages overlap, and stopping at the first match would leave a stale row further down. The loop therefore visits every index and replaces each match. Replacing an element by index does not change the size of the list, so iterating over `items.indices` while writing is safe. The method has to be called on the main thread, as any adapter notification does.

The overview comment at the top describes only full refreshes, so it has to mention the new path as well. Existing callers need no change, because `updateModel` is purely an addition. A test should register an adapter data observer and pin down that updating "b" reports one change at position 1 and leaves "a" and "c" as the same instances. It should also cover a uuid that occurs twice, an unknown uuid and a null uuid, where the last two return false and notify nothing.

@@ -3,8 +3,9 @@
  * data-bound layout; tapping a row passes that row's model to the listener. The `items` list is
  * the only source the adapter reads: the item count, binding, stable ids and click lookups all
  * index into it. `submitSavedState` and `submitMyList` change that list in place and then redraw
- * every row. Ids derived from each model's uuid let RecyclerView match rows across these full
- * refreshes.
+ * every row, while `updateModel` swaps in a newer copy of one listed model and redraws only the
+ * rows that show it. Ids derived from each model's uuid let RecyclerView match rows across all of
+ * these refreshes.
  */
 package com.zallelix.yodayo.ui.screens.generation
 
@@ -119,6 +120,31 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Puts [model] in place of every listed model with the same uuid and redraws only those rows.
+     * The order and the number of rows stay as they are.
+     *
+     * Returns true if at least one row was replaced. Returns false, leaving the list untouched,
+     * if [model] has no uuid or no listed model shares it.
+     */
+    fun updateModel(model: UIImageGeneratorModel): Boolean {
+        // Models without a uuid cannot be told apart, so none of them may be replaced.
+        val uuid = model.uuid ?: return false
+        var replaced = false
+
+        // The search does not stop at the first match, because nothing keeps a uuid from being
+        // listed more than once.
+        for (position in items.indices) {
+            if (items[position].uuid == uuid) {
+                items[position] = model
+                notifyItemChanged(position)
+                replaced = true
+            }
+        }
+
+        return replaced
+    }
+
     private val diffCallback = ModelItemDiffCallback()
 
     /**
